Parameters set for a stack's anchor or message module can only be read back once an instance of that module exists. Let callers holding just the stack parameters read these values, with the usual fallback to the plain parameter, so settings can be checked before instantiation.

Values can be merged in for the anchor and the message module through the description alone, without either object existing. Reading is less even: getParamValue takes the module object, because it builds the key from mod.getClass().getName(). The known pattern is to call instantiateAnchor first and then getParamValue(anchor, "x"). Code that wants to check an anchor setting beforehand has to assemble the prefixed key itself and repeat the fallback, which is easy to get wrong.

I want one reader for the anchor and one for the message module, each taking only the parameter name. The prefix comes from stackDescr, as the class comment says it does for the merges. The top module sits at getStackSize()-1, and the reader must use that same index or it would miss stored values. I decide against a getParamValue overload taking a module name as a String: the existing first argument is an Object, so a call passing a String would silently change meaning. The lookup with its fallback moves into a private helper that all three readers share, so they cannot drift apart.

Suppose the anchor name is com.x.Anchor and the table holds "com.x.Anchorport" as 1884 and "port" as 1883. Today getStackParamValue("port") gives 1883, and 1884 needs an anchor object or a hand-built key. With the new reader, asking for "port" gives 1884 straight away. If only "port" is present, it gives 1883, and if neither is, null. getParamValue still gives the same result for every module, since its key and fallback are unchanged.

An instance built without a description has no names to offer, so the new readers fail there with a NullPointerException; the class comment already states that limit for the merges, and I extend it to lookups. A test should merge a value for each of the two and read it back before anything is instantiated, then cover the plain fallback and the null result. It still has to be checked that custom descriptions return class names as module names; otherwise getParamValue and the new readers would look under different keys.

@@ -3,7 +3,7 @@
  * Module-specific values are stored under a key formed by prefixing a class or module name to the
  * parameter name. getParamValue tries that key first and falls back to the plain name. The merge
  * methods skip null values. The instantiate and name methods, and the anchor and message-module
- * merges, delegate to the description, so they need an instance built with one.
+ * merges and lookups, delegate to the description, so they need an instance built with one.
  */
 package com.ibm.mqttdirect.core;
 
@@ -42,6 +42,10 @@
 		// For module class com.x.Mod and parameter "port" the key is "com.x.Modport", with no
 		// separator.
 		String fqpn = mod.getClass().getName()+param;
+		return getQualifiedValue(fqpn, param);
+	}
+
+	private Object getQualifiedValue(String fqpn, String param) {
 		Object val = params.get(fqpn);
 		if (val == null){
 			val = params.get(param);
@@ -72,6 +76,18 @@
 		if (param != null) params.put(fqpn,param);
     }
     
+	/* Looks up the anchor's parameter first, then the plain one; needs no anchor instance */
+	public Object getAnchorParamValue(String param) {
+		String fqpn = stackDescr.getAnchorName() + param;
+		return getQualifiedValue(fqpn, param);
+	}
+
+	/* The same for the message module, which is the top module of the stack */
+	public Object getMsgModuleParamValue(String param) {
+		String fqpn = stackDescr.getModName(stackDescr.getStackSize()-1) + param;
+		return getQualifiedValue(fqpn, param);
+	}
+
 	public void mergeParams(String name, Object param){
 		if (param != null) params.put(name,param);
 	}
